A tab whose type and payload key differ only in letter case loses its payload silently. With type "Menu" and the payload under "menu", the tab is recognised as a menu tab, yet tabData comes out null, and the result looks the same as a tab that was sent without content.

Letter case should matter as little for finding the payload as it does for recognising the tab type. A key spelled exactly like the type must still win, type must keep the spelling it arrived with, and tab types we do not know must still have a null tabData.

The deserializer handles the type string in two ways that do not agree. It lowercases type to pick a branch, so "Menu", "MENU" and "menu" all count as TAB_TYPE_MENU. Inside each branch, however, it fetches the payload with jo?.get(type), where type is still the raw string. Gson's JsonObject compares member names exactly, so the tolerance applied to the type is gone by the time the payload is looked up.

Take {"type":"Menu","menu":{}} as an example. The when subject becomes "menu" and the menu branch is chosen, but the lookup asks for "Menu" and gets null. Gson turns a null JsonElement into a null result, so tabData is null and no exception is raised. A consumer cannot tell this from a menu tab that really has no payload, which is why I consider it worth fixing here. With the new lookup, the same input finds the "menu" member and tabData becomes a ZMenuInfo.

The smallest fix would be to look up type.lowercase() instead of type. That repairs the example but breaks an input that works today: {"type":"Menu","Menu":{}} currently finds its payload because both spellings match, and a lowercase-only lookup would miss it. Trying the raw spelling and then the lowercase one covers both of these, but it still misses a type of "menu" with a payload under "Menu". I therefore try the exact key first and then search the members for one that equals the type ignoring case.

The order of those two steps matters for compatibility. When the exact key exists, its value is used and nothing else is examined, so every tab that gets a payload today gets the same one afterwards. That includes an object holding both "Menu" and "menu" with type "Menu": the "Menu" member wins, as it does now. An exact key holding an explicit JSON null also counts as present, because get returns a JsonNull for it rather than a Kotlin null. Such a tab keeps its null tabData and does not pick up a differently spelled sibling.

The lookup rule is the same for all three tab types, while the branches differ only in their target type. Repeating the search in each branch would invite the same kind of drift that caused this problem. I prefer to separate the two questions: payloadTypeOf answers which type to parse into, and findPayload answers where the payload sits. The deserializer then makes a single fromJson call. ZMenuInfo::class.java is itself a java.lang.reflect.Type, so the menu payload can go through the same generic overload that the two type-token targets already use, and it is still parsed as a ZMenuInfo.

Unknown tab types need a little care. For {"type":"photos","photos":{}} the present when falls to its else branch and tabData is null. In the new version payloadTypeOf returns null for "photos", so no search takes place and the result is the same. A missing type behaves likewise, since the safe call on lowercase yields null and matches no tab type. The search also cannot pick up one of the plain fields by accident, because it only runs for menu, restaurant and reviews, and none of those equals a field key such as type or title in any letter case.

One consequence is intended but worth stating. A payload that was skipped because of its key's spelling is now parsed, so if its content is malformed, Gson can throw where the tab previously went through with a null tabData. That is already what happens to a malformed payload under an exactly matching key, so I leave error handling alone.

The type property still receives the raw string, because code elsewhere may compare or display it, and normalising it would be a separate decision. Code that builds a tab directly, as in TabData(target.sourceId), does not go through the deserializer and is unaffected. The comments that describe the payload key do need rewording, since they would otherwise suggest that only an identical spelling works.

Tests should pin down type "Menu" with key "menu", and type "menu" with key "Menu", both giving a ZMenuInfo. The same mismatch is worth one case each for restaurant and reviews. Further cases should check that the exact key wins when both spellings are present, that an exact key holding null gives a null tabData, that "photos" still gives null, and that type comes back as "Menu" rather than "menu".

@@ -1,14 +1,17 @@
 /*
  * Every TabData that Gson parses goes through the nested deserializer named in @JsonAdapter. That
  * deserializer reads the plain fields by hand using the key constants, then chooses the payload's
- * class from the lowercased type string. The result is stored as Any in tabData, which has no
- * @SerializedName and is set only by that deserializer or by code that builds a TabData directly.
+ * class from the lowercased type string. The payload itself is looked up under the type's own
+ * spelling first, then under a key that differs from it only in letter case. The result is stored as
+ * Any in tabData, which has no @SerializedName and is set only by that deserializer or by code that
+ * builds a TabData directly.
  */
 package com.library.zomato.ordering.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -20,9 +23,10 @@
 import java.io.Serializable
 
 /**
- * One tab of the master response. The tab's payload sits under the key named by its type and is
- * parsed by [MasterTabDataJsonDeserializer]: a menu tab carries a ZMenuInfo, a restaurant (info) tab a
- * NewRestaurant and a reviews tab a ReviewApiResponseModel, as the restaurant kit's TabData reads them.
+ * One tab of the master response. The tab's payload sits under the key named by its type, whatever
+ * the letter case of either, and is parsed by [MasterTabDataJsonDeserializer]: a menu tab carries a
+ * ZMenuInfo, a restaurant (info) tab a NewRestaurant and a reviews tab a ReviewApiResponseModel, as
+ * the restaurant kit's TabData reads them. [type] keeps the spelling it has in the response.
  */
 @JsonAdapter(TabData.MasterTabDataJsonDeserializer::class)
 data class TabData(
@@ -53,13 +57,11 @@
             val jo = json?.asJsonObject
             val type = gson.fromJson(jo?.get(TYPE_KEY), String::class.java)
             // Other tab types keep a null tabData.
-            val tabData: Any? = when (type?.lowercase()) {
-                TAB_TYPE_MENU -> gson.fromJson(jo?.get(type), ZMenuInfo::class.java)
-                // These two branches take their target Type from a type token rather than a class
-                // literal, hence the generic fromJson overload returning Any?.
-                TAB_TYPE_RESTAURANT -> gson.fromJson<Any?>(jo?.get(type), NewRestaurantTypeToken().type)
-                TAB_TYPE_REVIEWS -> gson.fromJson<Any?>(jo?.get(type), PageDataTypeToken().type)
-                else -> null
+            val payloadType = payloadTypeOf(type)
+            val tabData: Any? = if (jo != null && type != null && payloadType != null) {
+                gson.fromJson<Any?>(findPayload(jo, type), payloadType)
+            } else {
+                null
             }
             return TabData(
                 id = gson.fromJson(jo?.get(ID_KEY), String::class.java),
@@ -70,5 +72,24 @@
                 tabData = tabData
             )
         }
+
+        /**
+         * The target that the payload of a tab of the given [type] is parsed into, or null for a tab
+         * type without a known payload. The letter case of [type] does not matter.
+         */
+        private fun payloadTypeOf(type: String?): java.lang.reflect.Type? = when (type?.lowercase()) {
+            TAB_TYPE_MENU -> ZMenuInfo::class.java
+            // These two take their target Type from a type token rather than a class literal.
+            TAB_TYPE_RESTAURANT -> NewRestaurantTypeToken().type
+            TAB_TYPE_REVIEWS -> PageDataTypeToken().type
+            else -> null
+        }
+
+        /**
+         * The payload of a tab of the given [type]. A key spelled exactly like the type wins, even if
+         * it holds a JSON null; otherwise the first key that differs only in letter case is used.
+         */
+        private fun findPayload(jo: JsonObject, type: String): JsonElement? =
+            jo.get(type) ?: jo.entrySet().firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
     }
 }
